The 求购 test checks the contact-name limit only far from its edge: a seven-character Chinese name, counting 14, is refused and a three-character one, counting 6, is accepted. Nothing shows that a name counting exactly 12 still passes, or that Latin characters count 1 alongside Chinese ones counting 2. An off-by-one in the limit, or a wrong weight for mixed names, would go unnoticed. The accepted entry in the existing test also never checks that no warning toast appeared. I want the limit covered at its boundary, with mixed and purely Chinese names, without a second copy of the long home-screen setup.

The existing test does a lot before the add screen appears. It seeds the chat user id in the "chat_message" preferences. It launches `HomeActivity` and waits until the region, board and price caches hold the city's data. It drains the activities home started, clicks the seventh grid item, checks that the list intent carries type 4, and starts the list screen through `Pub.start`. Only then does it click `message_group_list_add` and open `MessageGroupAddActivity`. All of that sits inline in the one test method, so a second test that needs the add screen would have to copy about twenty lines.

The contact-name checks in that method are loose. "张三李四王五赵" is seven Chinese characters. The comment says they count 7 × 2 = 14, and the test expects the toast "长度不得超过12个字符，一个汉字等于2个字符!". "张先生" counts 6 and is entered with a bare `enter(...)` call. Its returned toast is thrown away, and only the shown name "张先生" is checked. Both samples are far from 12. A limit checked with `>=` instead of `>` would still refuse 14 and accept 6, so that mistake would slip through. A rule that counted every character as 2 would pass too.

I want one new test that pins the boundary. It should show that a name counting exactly 12 is accepted, both for six Chinese characters and for a mix. It should also show that 13 is refused. The class javadoc already states the rule as "limited to 12 (a Chinese character counting 2)", and the toast says the same. That implies every other character counts 1, which is what the mixed samples test.

The setup first moves into a private helper that the old test and the new one both call. I considered a JUnit `@Before` that opened the list for every test. But `setUp` only starts `TestServer`, and a later test might not want home launched at all. So the helper takes the `BaseApplication` and returns the list screen's `ActivityController`. The big test needs the controller itself, because it later calls `listScreen.pause().resume()` to reload the list. It keeps doing exactly that, only now it gets the controller from the helper. The helper keeps every step in its original order, including the type-4 assertion on the list intent and the seeding of user id 10001. The conversation lookup in `sentTo` still depends on that seed. The waits and asserts stay as they are, so the main test loses no check.

The new test only needs the add screen. It would not need the caches, but I still let it go through the same helper. Opening the list without home loaded would be a path the app may not expect, and a boundary test should not add its own doubt.

The arithmetic behind the samples should not live only in comments. I am adding a small `weight` helper that counts 2 for a Han character and 1 for any other, using `Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN` from the standard library. Before each sample is entered, the test asserts its weight. If someone later edits a sample, for example drops a letter, the test fails at the weight check and says the sample no longer sits where its comment claims. It will not silently turn into a check of something else. This helper states the test's expectation of the counting rule, not the app's code. If the app counted differently, the assertions on its toasts would be the ones to fail.

Here are the samples with their values. "张先生abcdefg" is 3 × 2 + 7 = 13, so `weight` gives 13. The screen should answer with the over-length toast, and the shown name stays "" because nothing was accepted before it. "张先生abcdef" is 3 × 2 + 6 = 12, exactly the limit. `enter` should return null, since it calls `ShadowToast.reset()` first and then returns `getTextOfLatestToast()`. The shown name becomes "张先生abcdef". "张三李四王五" is 6 × 2 = 12 and must also pass with no toast, and the shown name then becomes "张三李四王五". Today none of these three names appears anywhere in the file.

The order matters. The refused sample comes first, while the shown name is still empty, because the only refusal behaviour the existing test confirms is that "a refused name leaves the shown contact name empty". I do not want to guess whether a refused name after an accepted one clears the field or keeps the old value. So the new test asserts the toast for the refusal and the shown text only where earlier lines already establish it.

To assert the absent toast I need `assertNull`, which is a new static import next to `assertFalse`. I am also using it to tighten the existing test: the "张先生" entry becomes `assertNull(enter(...))`. Now an accepted name that still raised a warning toast would fail instead of passing unseen. Next to the seven-character sample I am adding `assertEquals(14, weight(...))`, and next to "张先生" `assertEquals(6, weight(...))`. That way the "7 × 2 = 14" and "3 × 2 = 6" comments are checked rather than only stated. These only add checks to the existing test. None is loosened or dropped.

The class javadoc describes the rule under test, so I am extending it to say that characters other than Chinese count 1 and that a name of exactly 12 is accepted. The file's header comment still holds: each test starts the test server through `setUp`, and `Pub.tearDown` ends every screen built. That includes the home and list screens the new test now creates through the helper.

One edge remains in how the test drives the dialog. `enter` casts `Flow.dialog()` to `AlertDialog` and sets the text on the shadow's view. Between the three entries, each positive click and `Flow.step()` should dismiss the previous dialog, so the next `click` on `message_group_add_contact_name` finds a fresh one. The existing test already enters three values this way in a row, so I am relying on the same behaviour rather than adding waits.

What the new test pins down: a contact name counting 13 is refused with the exact toast text, names counting exactly 12 are accepted with no toast whether they are all Chinese or mixed, and the accepted value is what `message_group_add_contact_nameTxt` shows. Nothing else in the program changes. The helpers are private to the test class, and no production behaviour or stored setting is touched.

@@ -13,6 +13,7 @@
 import static com.calvator.milevik.publish.Pub.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 
 /**
  * The main screen's 7th item lists the user's past 求购 requests and composes a new one: the
- * contact is required and its name limited to 12 (a Chinese character counting 2); the request
- * reaches the server's brokers and is kept in the list.
+ * contact is required and its name limited to 12 (a Chinese character counting 2, any other
+ * character 1), a name of exactly 12 being accepted; the request reaches the server's brokers and
+ * is kept in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestToBrokersTest {
@@ -65,27 +67,9 @@
 
 	@Test
 	public void aBuyRequestFromTheMainScreenReachesTheBrokersAndIsKept() {
-		// The message user id is seeded before home launches so that conversations can later be
-		// looked up under 10001.
 		BaseApplication app = (BaseApplication) Flow.app();
-		// the message user the chat plug-in keeps for the logged-in 13800000001
-		app.getSharedPreferences("chat_message", 0).edit().putLong("user_id", 10001L).commit();
-		HomeActivity home = Pub.launch(new Intent(app, HomeActivity.class));
-		// The grid opens screens that need the regions, the boards and the prices, so the test
-		// waits until all three caches hold this city's data.
-		assertTrue("home loads the city's lists", Flow.runUntil(() -> app.getRegionMap().get(app.getCityDomain()) != null
-				&& app.getBoardMap().get("330102") != null && app.getPriceMap().get(app.getCityDomain() + 1) != null, 20000));
-		// Drains every activity home started while loading, so the next lookup only sees what the
-		// grid click starts.
-		while (Flow.nextStarted(100) != null) {
-		}
-		GridView grid = (GridView) home.findViewById(R.id.home_contentGridview);
-		// Position 6 is the seventh item, and its id is passed as 7.
-		grid.performItemClick(null, 6, 7);
-		Intent listRequest = Pub.next(MessageGroupListActivity.class);
-		assertEquals(4, listRequest.getIntExtra("type", 0));
 		// The controller is kept so the list can be paused and resumed later to reload it.
-		ActivityController<MessageGroupListActivity> listScreen = Pub.start(listRequest);
+		ActivityController<MessageGroupListActivity> listScreen = openRequests(app);
 		MessageGroupListActivity list = listScreen.get();
 		assertEquals("我的求购", text(list, R.id.message_group_list_txt));
 		assertEquals("无记录！", text(list, R.id.message_group_list_empty));
@@ -98,11 +82,14 @@
 
 		// Seven Chinese characters count 7 × 2 = 14, which is over 12, so the name is refused with
 		// this toast.
+		assertEquals(14, weight("张三李四王五赵"));
 		assertEquals("长度不得超过12个字符，一个汉字等于2个字符!", enter(add, R.id.message_group_add_contact_name, "张三李四王五赵"));
 		// A refused name leaves the shown contact name empty.
 		assertEquals("", text(add, R.id.message_group_add_contact_nameTxt));
-		// Three characters count 3 × 2 = 6, which is within 12, so this one is accepted.
-		enter(add, R.id.message_group_add_contact_name, "张先生");
+		// Three characters count 3 × 2 = 6, which is within 12, so this one is accepted without
+		// a toast.
+		assertEquals(6, weight("张先生"));
+		assertNull(enter(add, R.id.message_group_add_contact_name, "张先生"));
 		enter(add, R.id.message_group_add_contact_tel, "13900000088");
 		assertEquals("张先生", text(add, R.id.message_group_add_contact_nameTxt));
 
@@ -157,6 +144,55 @@
 		assertEquals(View.GONE, list.findViewById(R.id.message_group_list_empty).getVisibility());
 	}
 
+	@Test
+	public void aContactNameOfExactlyTwelveIsAccepted() {
+		BaseApplication app = (BaseApplication) Flow.app();
+		MessageGroupListActivity list = openRequests(app).get();
+		click(list, R.id.message_group_list_add);
+		MessageGroupAddActivity add = Pub.open(MessageGroupAddActivity.class);
+
+		// Three Chinese characters and seven letters count 3 × 2 + 7 = 13, one over the limit, so
+		// the name is refused and the shown contact name stays empty.
+		assertEquals(13, weight("张先生abcdefg"));
+		assertEquals("长度不得超过12个字符，一个汉字等于2个字符!", enter(add, R.id.message_group_add_contact_name, "张先生abcdefg"));
+		assertEquals("", text(add, R.id.message_group_add_contact_nameTxt));
+		// One letter fewer counts 3 × 2 + 6 = 12, exactly the limit, so it is accepted without a
+		// toast.
+		assertEquals(12, weight("张先生abcdef"));
+		assertNull(enter(add, R.id.message_group_add_contact_name, "张先生abcdef"));
+		assertEquals("张先生abcdef", text(add, R.id.message_group_add_contact_nameTxt));
+		// Six Chinese characters count 6 × 2 = 12, also exactly the limit, so they are accepted too.
+		assertEquals(12, weight("张三李四王五"));
+		assertNull(enter(add, R.id.message_group_add_contact_name, "张三李四王五"));
+		assertEquals("张三李四王五", text(add, R.id.message_group_add_contact_nameTxt));
+	}
+
+	/**
+	 * Opens the 求购 list from the home screen's seventh grid item once home holds the city's
+	 * lists, and returns the list screen's controller.
+	 */
+	private static ActivityController<MessageGroupListActivity> openRequests(BaseApplication app) {
+		// The message user id is seeded before home launches so that conversations can later be
+		// looked up under 10001.
+		// the message user the chat plug-in keeps for the logged-in 13800000001
+		app.getSharedPreferences("chat_message", 0).edit().putLong("user_id", 10001L).commit();
+		HomeActivity home = Pub.launch(new Intent(app, HomeActivity.class));
+		// The grid opens screens that need the regions, the boards and the prices, so the test
+		// waits until all three caches hold this city's data.
+		assertTrue("home loads the city's lists", Flow.runUntil(() -> app.getRegionMap().get(app.getCityDomain()) != null
+				&& app.getBoardMap().get("330102") != null && app.getPriceMap().get(app.getCityDomain() + 1) != null, 20000));
+		// Drains every activity home started while loading, so the next lookup only sees what the
+		// grid click starts.
+		while (Flow.nextStarted(100) != null) {
+		}
+		GridView grid = (GridView) home.findViewById(R.id.home_contentGridview);
+		// Position 6 is the seventh item, and its id is passed as 7.
+		grid.performItemClick(null, 6, 7);
+		Intent listRequest = Pub.next(MessageGroupListActivity.class);
+		assertEquals(4, listRequest.getIntExtra("type", 0));
+		return Pub.start(listRequest);
+	}
+
 	/** The user's 求购 conversations about the request, one per broker, once the server has them. */
 	private static List<Dialog> sentTo(BaseApplication app, String reqId) {
 		// Asks the server for all of user 10001's conversations and keeps those whose type key
@@ -227,4 +263,16 @@
 		// String.valueOf.
 		return String.valueOf(((java.util.Map<String, Object>) list.getItemAtPosition(i)).get(key));
 	}
+
+	/**
+	 * The length a contact name is expected to count: 2 for each Chinese character and 1 for any
+	 * other, so each sample can be checked against the limit it is meant to test.
+	 */
+	private static int weight(String name) {
+		int weight = 0;
+		for (char c : name.toCharArray()) {
+			weight += Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? 2 : 1;
+		}
+		return weight;
+	}
 }
